The flash test screen has no way to stop a strobe once Submit starts it. Pressing Submit again while a sequence runs starts a second chain of toggles on top of the first. The torch then flickers at uneven, shorter gaps than the chosen delay, and the run ends early. Leaving the screen with Home does not stop the sequence, so the camera stays held while another app is in front. Submit should act as a start/stop control and show which one it does next. A sequence should also end cleanly, with the torch off and the camera released, whenever the screen is left or paused.

At the moment a Submit click checks for a flash feature, calls Camera.open, resets count to 0 and calls flash. flash calls getCamera and startStrobe. startStrobe sets mActive to true and posts mRunnable on mHander. Each StrobeRunnable run bumps count, toggles the torch and posts itself again after delaytime. It stops once count reaches numbofblink * 2. At that point it removes callbacks, stops the preview and releases the camera inside a try block.

Nothing checks whether a sequence is already running when Submit is pressed. If a run is active, Camera.open throws because the camera is still held, and the empty catch swallows it. count goes back to 0 and startStrobe posts mRunnable a second time. There are now two posts of the same runnable, and each re-posts itself, so two chains share one count and one torch. With the defaults of 4 blinks and 300 ms, suppose the second press comes at 500 ms. The new chain runs at 500, 800, 1100 and 1400, and the old one at 600, 900, 1200 and 1500. count reaches 8 at 1500, and the run at 1700 stops everything. The torch toggles at gaps of 100 and 200 ms rather than 300, and the user gets no way to cancel.

The end of a sequence leaves state behind. mActive is never set back to false. The camera field still points at the released camera, and params still holds its old parameters. The comment on getCamera says it opens a camera only when none is held, but after a finished run it sees a non-null field and opens nothing. Only the extra Camera.open in the click listener keeps the next run working. The lifecycle handling is thin as well. onBackPressed and onDestroy release the camera, but onBackPressed leaves pending runs posted. Nothing happens on pause, so Home in the middle of a sequence keeps the torch toggling and the camera held behind another app.

I want one place that ends a sequence, whatever the reason. It should set mActive to false, remove pending mRunnable callbacks, switch the torch off if it was on, and release the camera. It should then null the camera and params fields, clear isFlashOn and put the button label back. A second small helper only releases the camera and forgets it. The click listener needs it on its own for the case where the camera was opened but no sequence started.

The obvious alternative would keep the button as a plain start button and ignore presses while mActive is true. That stops the double chain but still gives no way to cancel a long sequence. The seek bars allow delays and blink counts large enough that cancelling matters. Disabling the button for the length of the run has the same problem. A start/stop toggle covers both needs, and its state is simply mActive, which the runnable already checks.

For the label I read the button's text from the layout in onCreate, keep it, and restore it whenever a sequence ends. While a run is active the button reads "Stop". I set that text in startStrobe, because that is where mActive becomes true, so the label and the flag cannot drift apart. The stop path only restores the label when both the button and the saved text exist, so calling it early does no harm.

In the click listener the new check comes first. If mActive is true, the press stops the sequence and returns. It does not touch the flash-feature check or Camera.open. This depends on the natural end of a run now setting mActive back to false. Without that, the first press after a finished run would be read as a stop. The runnable's limit branch therefore calls the shared stop method instead of its own try block.

After flash returns, I check mActive again. If it is still false, flash found no flash feature and started nothing. Yet the listener has already called Camera.open, and today that camera stays open until the user goes back. In that case I release it straight away. When a sequence did start, the camera stays with the strobe and is released when it ends.

Turning the torch off before releasing matters when a run is cut short. If the user presses Stop between an on toggle and the next off toggle, isFlashOn is true, so turnOffFlash sets FLASH_MODE_OFF and stops the preview, and then the camera is released. turnOffFlash returns at once when the camera or params is null or the torch is already off. The stop path is therefore safe to call when nothing runs, and so is the release helper, which checks for null before touching the camera. Clearing isFlashOn in the release helper also covers the case where turnOffFlash threw partway through. The next run then starts from a known state.

The lifecycle hooks all use the same stop path. onBackPressed keeps its order: super.onBackPressed runs first, and the stop follows. It now also removes pending runs, which it did not do before. onDestroy calls the stop path after super.onDestroy in place of its own release block. I add an onPause that stops the sequence. Going back then pauses, stops and destroys the screen, so the stop runs several times, which the null checks make harmless. The unrelated handler and runnable posts on back and resume stay as they are.

Two comments have to change with this. The file header now says a second Submit press or leaving the screen also ends a sequence. The comment in the runnable's limit branch says the shared stop runs there and resets state for the next Submit. The getCamera comment becomes true again, because a finished run now leaves the field null. The comment on resetting count in the click listener still holds as written.

Some behaviour does not change. numbofblink and delaytime are still read on every run, so moving a seek bar mid-sequence still changes the remaining gaps and the stopping point. The seek bar offsets stay the same, and nothing goes to preferences. With the defaults and no second press, a run still toggles on at 0 ms and reaches count 8 through the runs from 300 to 2100 ms, ending with the torch off. The run at 2400 ms sees 8 ≥ 8 and stops. The new effects at that point are that mActive goes back to false, the camera and params fields are cleared and the button reads its original label again.

Take the example from before with the new code, a second press at 500 ms. The press sees mActive true and stops the sequence. The runs at 0 and 300 ms already turned the torch on and off, so turnOffFlash does nothing. The camera is released, the pending run at 600 ms is removed, and the label returns. A third press then starts one clean chain from count 0, with one open camera.

A test should pin down several things. After a Submit click on a device with flash, mActive is true and the button reads "Stop". A second click ends the sequence, leaves no pending run and restores the original text. A sequence stopped between an on and an off toggle leaves isFlashOn false. Pausing the activity mid-run ends the sequence. The existing path of opening the screen and then calling onBackPressed must still run without throwing when Submit was never pressed.

@@ -4,7 +4,9 @@
  * flash feature, opens the camera, resets count and calls flash. flash starts StrobeRunnable on
  * mHander, and each run toggles the torch through turnOnFlash or turnOffFlash, then re-posts
  * itself after delaytime. The sequence stops itself and releases the camera once count reaches
- * twice numbofblink. onBackPressed and onDestroy also release the camera.
+ * twice numbofblink. While a sequence runs the Submit button reads "Stop" and a press ends the
+ * sequence at once, with the torch switched off. onPause, onBackPressed and onDestroy end a
+ * running sequence the same way and release the camera.
  */
 package silver.spoon.colorflashlight;
 
@@ -75,6 +77,13 @@
 	private boolean mActive = false;
 	private Handler mHander = new Handler();
 	private final Runnable mRunnable = new StrobeRunnable();
+	/**
+	 * Text the Submit button shows while no sequence runs. It is read from the layout in onCreate
+	 * and put back whenever a sequence ends.
+	 */
+	private CharSequence submitLabel;
+	/** Text the Submit button shows while a sequence runs, when a press stops it. */
+	private static final String STOP_LABEL = "Stop";
 
 	private LinearLayout nativeAdContainer;
 	private Camera camera;
@@ -95,6 +104,7 @@
 		blinks = (TextView) findViewById(R.id.num_blinks);
 		time = (TextView) findViewById(R.id.time);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		isConnectingToInternet();
 		try {
 			getSupportActionBar().setBackgroundDrawable(
@@ -118,6 +128,12 @@
 	class SubmitClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			if (mActive) {
+				// A press during a sequence ends it. Starting again here would post mRunnable a
+				// second time, and the two chains would share count and toggle at shorter gaps.
+				stopStrobe();
+				return;
+			}
 			try {
 				hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH);
@@ -145,6 +161,10 @@
 			// at its limit.
 			count=0;
 			flash();
+			if (!mActive) {
+				// flash started no sequence, so the camera opened above is not needed.
+				releaseCamera();
+			}
 		}
 		class AlertOkListener implements DialogInterface.OnClickListener {
 			public void onClick(DialogInterface dialog, int which) {
@@ -255,9 +275,42 @@
 	private void startStrobe() {
 		try {
 			mActive = true;
+			btnSubmit.setText(STOP_LABEL);
 			mHander.post(mRunnable);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the current sequence. No further runs are posted, the torch is switched off if it was
+	 * left on, the camera is released and the Submit button gets its label back. Safe to call
+	 * when nothing runs or no camera is held.
+	 */
+	private void stopStrobe() {
+		mActive = false;
+		mHander.removeCallbacks(mRunnable);
+		turnOffFlash();
+		releaseCamera();
+		if (btnSubmit != null && submitLabel != null) {
+			btnSubmit.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Stops the preview, releases the camera and forgets it, so the next Submit opens a new one.
+	 * isFlashOn is cleared because a released camera keeps no torch on.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+				camera.release();
+			} catch (Exception e) {
+			}
+		}
+		camera = null;
+		params = null;
+		isFlashOn = false;
 	}
 
 
@@ -267,13 +320,9 @@
 		handler.postDelayed(runnable, 3000);
 
 		super.onBackPressed();
-		// Runs after the activity starts finishing. If Submit was never pressed, camera is null
-		// and the exception is swallowed.
-		try {
-			camera.stopPreview();
-			camera.release();
-		} catch (Exception e) {
-		}
+		// Runs after the activity starts finishing. Pending runs are removed, and if Submit was
+		// never pressed there is no camera to release.
+		stopStrobe();
 	}
 
 	class StrobeRunnable implements Runnable {
@@ -286,13 +335,9 @@
 				// torch on with count 1. Runs at 300 to 2100 ms bring count to 8, ending with the
 				// torch off. The run at 2400 ms sees 8 >= 8 and stops.
 				if (count >= (numbofblink * 2)) {
-					try {
-						mHander.removeCallbacks(mRunnable);
-						camera.stopPreview();
-						camera.release();
-					} catch (Exception e) {
-					}
-					// The sequence ends here; the next Submit opens the camera again.
+					// The sequence ends here. mActive goes back to false and the label is restored,
+					// so the next Submit starts a new sequence and opens the camera again.
+					stopStrobe();
 					return;
 				} else {
 					count++;
@@ -315,14 +360,17 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-sequence would keep the camera held and the torch toggling behind
+		// other apps, so the sequence ends here. Submit starts a new one on return.
+		stopStrobe();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHander.removeCallbacks(mRunnable);
-		try {
-			camera.stopPreview();
-			camera.release();
-		} catch (Exception e) {
-		}
+		stopStrobe();
 	}
 
 
